The car-pool type chooser ignores its `isNeedLoad` extra. The flag is read into a field and never used, so the screen starts a count request whenever the shared counts are stale, even when the caller asks it not to.

The two success-count labels are filled by indexing the shared count array directly. If that array is missing or holds fewer than two entries, opening the screen crashes.

Wanted:
- The screen honours `isNeedLoad`.
- It shows a neutral placeholder instead of failing when a count is unavailable.
- It shows the current counts again each time it returns to the foreground.
- The back-button comment is corrected.

Today `onCreate` reads `isNeedLoad` from the intent into `needLoad`, defaulting to true when the extra is absent, and then never looks at the field again. The only condition on the count request is `app.tradeCountsStale`. When it is set, a `RequestTask` titled "获取成功拼车次数" runs with a `TradeCountCallback`. Whatever a caller passes as `isNeedLoad` has no effect, which makes the extra a dead switch. A caller that already refreshed the counts, or that wants the chooser to open without a network round trip, cannot get that.

Right after the request is started, the two labels are set from `app.tradeCounts[0]` and `app.tradeCounts[1]`, each with "次" appended. The comment above that block admits that the array needs at least two entries. Nothing enforces that. A null array throws a NullPointerException, and a shorter array throws an ArrayIndexOutOfBoundsException, so the activity dies in `onCreate`. If the element type is an object type, a null element also prints as "null次".

I want these steps to live in small methods of their own instead of inline in `onCreate`. Starting the request becomes a `loadTradeCounts` method. It returns early unless `needLoad` is true and `app.tradeCountsStale` is set, and otherwise builds the same `RequestTask` with the same title and callback as now. Filling the labels becomes `showTradeCounts`, which writes each label through a `formatTradeCount(index)` helper. `onCreate` then assigns `app`, calls `loadTradeCounts()` and then `showTradeCounts()`. That keeps today's order: request first, texts second.

`formatTradeCount` returns a `UNKNOWN_COUNT` constant of "--" in three cases: the array is null, the index is at or past its length, or the element is null. Otherwise it returns the element followed by "次", exactly as now. I read the element into an `Object` local. That compiles whatever the element type of `tradeCounts` turns out to be, since a primitive is simply boxed, and it still lets me test for null when the type is a reference type. The placeholder deliberately has no "次" after it, so it does not read as a count.

Honouring the flag uses exactly the semantics the existing comment already describes: `needLoad` stays true unless the extra is present. Intents without the extra therefore behave as today. Only an explicit `isNeedLoad=false` suppresses the request, and in that case the labels show whatever `app.tradeCounts` holds, even if it is stale. I keep the intent-reading lines as they are and extend the comment to say what false means. I also add a field comment to `needLoad` so the flag's purpose is stated where it is declared.

I considered guarding the two label lines inline with a length check and leaving everything else in place. That fixes the crash but keeps the flag dead. It also gives me no single place to call when the labels need to be redrawn.

That redraw is the third part. The screen gains an `onResume` override that calls `super.onResume()` and then `showTradeCounts()`. If another part of the app updates `app.tradeCounts` while this screen is in the background, the labels reflect it on return instead of keeping the values from `onCreate`. On first launch, `onResume` follows `onCreate` and writes the same values a second time, which is harmless.

I do not trigger another request from `onResume`. Since `onResume` always follows `onCreate`, a request there would duplicate the one `onCreate` may just have started. `TitleBarActivity` probably does not make `onResume` final, but that still has to be checked when compiling.

`showTradeCounts` stays private. `TradeCountCallback` takes the activity, and since `hasCarTimes` and `noCarTimes` are package-private it probably writes to them directly. I leave those fields, their names and their visibility untouched so that keeps working.

The back-button comment currently reads "Content becoming ready closes this screen." That does not describe `onBackButtonClick`, which closes the screen when the title-bar back button is pressed. I reword it to say that while I am in the neighbourhood, since the new `onResume` sits right below it. The block comment in `onCreate` about filling texts immediately and needing two entries goes away. Its content moves, now accurate, into comments on the new methods.

Two examples make the change concrete. Take `tradeCountsStale` true, no `isNeedLoad` extra, and `tradeCounts` holding 3 and 5. Both now and after the change, the request starts and the labels read "3次" and "5次". Now take an intent with `isNeedLoad=false`, `tradeCountsStale` true, and `tradeCounts` holding only a 3. Today the request starts anyway and the second label throws. After the change no request starts and the labels read "3次" and "--". A test should pin exactly these cases, plus a null array giving "--" twice and a null element giving "--". It should also pin that the request is started exactly when `needLoad` and `tradeCountsStale` are both true.

@@ -27,7 +27,11 @@
 	
 	SesameApp app;
 	
+	/** 是否允许在本画面发起成功拼车次数的获取请求 */
 	private boolean needLoad = true;
+	
+	/** 次数无法取得时的显示 */
+	private static final String UNKNOWN_COUNT = "--";
 
 	/**
 	 * onCreate method
@@ -37,7 +41,8 @@
 		setContentView(R.layout.car_pool_type);
 		Intent intent = getIntent();
 		if (intent != null) {
-			// needLoad stays true unless the extra is present.
+			// needLoad stays true unless the extra is present. A caller passes false when it
+			// does not want this screen to start a count request of its own.
 			if (intent.hasExtra("isNeedLoad")) {
 				needLoad = intent.getBooleanExtra("isNeedLoad", true);
 			}
@@ -52,22 +57,23 @@
 		hasCarButton.setOnClickListener(this);
 		noCarButton.setOnClickListener(this);
 		
-		// The count request starts only when app.tradeCountsStale is set. The texts are filled
-		// immediately from app.tradeCounts, so they show whatever values it holds at this moment,
-		// and tradeCounts needs at least two entries.
 		app = (SesameApp) getApplication();
-		if(app.tradeCountsStale) {
-			new RequestTask(CarPoolTypeActivity.this,"获取成功拼车次数", new TradeCountCallback(this)).execute();
-		}
-		hasCarTimes.setText(app.tradeCounts[0]  + "次");// 取出成功拼车次数
-		noCarTimes.setText(app.tradeCounts[1] + "次");
+		loadTradeCounts();
+		showTradeCounts();
 
 	}
 
 	@Override
 	public final void onBackButtonClick() {
-		// Content becoming ready closes this screen.
+		// The title bar back button closes this screen.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts may have changed while another screen was in front.
+		showTradeCounts();
 	}
 
 	@Override
@@ -85,6 +91,42 @@
 	}
 	
 	/**
+	 * 成功拼车次数已过期且允许加载时，发起获取请求
+	 */
+	private void loadTradeCounts() {
+		// The request starts only when app.tradeCountsStale is set and the caller has not
+		// turned loading off with isNeedLoad=false.
+		if (!needLoad || !app.tradeCountsStale) {
+			return;
+		}
+		new RequestTask(CarPoolTypeActivity.this,"获取成功拼车次数", new TradeCountCallback(this)).execute();
+	}
+	
+	/**
+	 * 将app.tradeCounts中的成功拼车次数显示到画面上
+	 */
+	private void showTradeCounts() {
+		// The texts show whatever app.tradeCounts holds at this moment; a missing entry
+		// shows UNKNOWN_COUNT instead of failing.
+		hasCarTimes.setText(formatTradeCount(0));// 取出成功拼车次数
+		noCarTimes.setText(formatTradeCount(1));
+	}
+	
+	/**
+	 * 取得指定位置的成功拼车次数显示文字 index 0:有车 1:无车
+	 */
+	private String formatTradeCount(int index) {
+		if (app.tradeCounts == null || index >= app.tradeCounts.length) {
+			return UNKNOWN_COUNT;
+		}
+		Object count = app.tradeCounts[index];
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		return count + "次";
+	}
+	
+	/**
 	 * 打开快捷发布拼车画面 hasCar 有车无车
 	 */
 	private void openPublish(boolean hasCar) {
